The tab adapter highlights the enabled items, but gives no way to ask which tabs are highlighted or how many. Callers have to walk their own list again. The adapter should report its enabled items, in display order, and their count.

The adapter keeps a list of ShareConfig items. In getView it picks the blue highlighted style for an item whose isEnabled() is true and the gray bar style otherwise. The adapter knows the selection state, but nothing outside it can ask for it. getItem returns only the position, not the ShareConfig, so a screen that wants the highlighted tabs has to keep its own list and filter it itself. The interest screen probably does this, since it passes its own interestItems through setItems.

I want two small read-only queries on the adapter's current list. The first returns the enabled items in list order. The second returns how many there are, for things like a limit check or a counter label. I will not change getItem to return the ShareConfig. Its comment says it returns the position and that callers must read items from their own list, and changing that would alter what existing callers get. I will also not cache an enabled count. setItems keeps the caller's list by reference, so flags can change on those objects without the adapter knowing. Filtering fresh on each call is always correct, and the lists here are small.

The returned list is a new ArrayList holding the same ShareConfig objects. Adding to it or removing from it does not change the rows the adapter shows, and I note that in the method's comment. A null list passed to the constructor or setItems already becomes an empty list, so both queries see an empty list and return an empty list and 0. Null elements are not handled here, just as getView does not handle them. Nothing else in the class needs to change. getCount, getView and the existing methods keep their current results.

Take items A (enabled), B (disabled) and C (enabled). Today a caller can only get positions 0, 1 and 2 back from getItem and must check the flags itself. With the new queries, getEnabledItems gives [A, C] and getEnabledCount gives 2. After setItems(null), they give [] and 0. A test should pin down the order of the returned items and that the returned list is separate from the adapter's list. It should also check that flipping a flag on an item already in the list shows up on the next call without calling setItems again.

@@ -45,9 +45,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the items whose enabled flag is set, in list order. The returned list is a new
+     * list, so changing it does not affect the rows shown.
+     */
+    public ArrayList<ShareConfig> getEnabledItems() {
+        ArrayList<ShareConfig> enabled = new ArrayList<ShareConfig>();
+        for (ShareConfig item : items) {
+            if (item.isEnabled()) {
+                enabled.add(item);
+            }
+        }
+        return enabled;
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of items currently shown with the highlighted style.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (ShareConfig item : items) {
+            if (item.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
